Someone who opens the login screen on the way to a challenge or a new post gets there after signing in with email, but signing in with Google or Facebook drops them at home. An accepted social login should end exactly as an accepted email login does: same screen, same order of precedence, same dialog when finishing fails. For every kind of login, home should also open when the new-post screen is no longer on the back stack, or when the terms screen would open without a challenge id. Accounts the server doesn't accept should still go to registration.

The login screen has two endings for an accepted login, and they disagree. The email callback stores the session, reads the `new_post` argument, and then picks between the new-post screen, home, the terms screen and the challenge screen. The social callback stores the session and calls `screenManager.openHomeScreenWithClearRecent()`, and its own comment says it does so whatever arguments the screen received.

A concrete case shows the cost. Suppose the fragment is opened with `id` "42", `videoUrl` "v.mp4", `isComment` false and no `new_post`. Under the present lines an email login pops the login screen and navigates to `navigation_ChallangeVideoTerms` with "42" and "v.mp4" in the bundle. A social login with the same arguments opens home with recent screens cleared, so the user has to find the challenge again.

The cause is that the routing lives inside the email `onSuccess`, nested in two `try` blocks, where the social callback cannot reach it. Copying the branches into the social callback would fix the symptom, but it would leave two copies to drift apart, which is how the present gap looks likely to have arisen. I prefer one ending that both callbacks call.

I split that ending into small private functions. `finishLogin` stores the session and then moves on, with the `catch` that the email path has today. `loginDestination` only decides, and returns a value of a private enum. `openLoginDestination` only navigates. Keeping the decision apart from the navigation makes the precedence readable in one `when`, which is the part most likely to be misread or broken later.

The order has to stay what email does now. A `new_post` of "true" wins, then an empty `id_2` means home, then `isCommented` selects the challenge screen, and otherwise the terms screen opens. I also keep the moment at which `new_post` is read: after the server has accepted the login and the session is stored. Its fallback to "false" when `requireArguments()` throws stays too. The property is public, so setting it earlier would be a difference for no benefit.

Sharing the route exposes a weak spot that matters more once social logins follow it. In `onViewCreated` the id goes through `toString()`, so arguments that lack the `id` key leave `id_2` holding the text "null", which is not empty. Take a fragment opened with only `videoUrl` set. Today an email login navigates to the terms screen with the id "null", while a social login goes home. Sharing the routing as it stands would send social logins to that useless terms screen as well.

So before choosing the terms screen, `loginDestination` checks whether the `id` argument is really there, and returns home if it is not. With only `videoUrl` given, both kinds of login now open home. I could turn the missing key into an empty string in `onViewCreated` instead. That would also change what happens when `isComment` is true and `id` is absent, because the empty-id test comes first. That combination reaches the challenge screen by email today, and the challenge navigation does not use the id, so I leave it alone.

The new-post case needs similar care. The email path calls `navController.popBackStack(R.id.nav_new_post, false)` and ignores the result. If that destination is not on the back stack, the call returns false and nothing moves, so the user stays on the login screen although the session is already saved. A social login cannot get stuck like that today because it always opens home. I use the returned Boolean and open home when nothing was popped, so neither kind of login can strand the user there.

Failures while finishing also become uniform. On the email path, an exception from storing the session or navigating is printed and followed by `dialogUtil.showDialog("")`. On the social path the outer `catch` only prints it. Since the ending is shared, an accepted social login that cannot be finished shows the same dialog. I keep the empty text as it is, because choosing a better message is a separate matter.

Accounts the server does not accept keep going to registration. Both `onFail` and the refused branch build the same six-key bundle by hand, so I build it once in `socialLogin` as `profile` and pass it to `openAccountCreation`. The keys and values do not change. The controller lookup stays outside the `try` in that helper, so an exception from the lookup still propagates from `onFail`, and only a navigation failure is printed, as today.

I deliberately do not forward the login arguments to registration. In that bundle `id` already means the social account id, so a challenge id would collide with it, and the receiving screen would probably need its own change to use anything more. Where a newly registered user lands is therefore outside this work.

Both accepted branches also build a `JsonObject` holding a token and never pass it on. Nothing receives that object, and the real token already travels in the request map under `fcm_token`. Since both branches collapse into a call to `finishLogin`, I let those objects go, and the `JsonObject` import goes with them. The comments that speak of a successful email login also need to cover every login, otherwise they would describe the old split.

For the rest of the program the fragment looks the same. `socialLogin` keeps its signature, and the public properties keep their names and types. The account tests that look for `LoginFragment` as the current screen depend only on the class, so they should compile and behave as before.

Tests should run each case for both email and social logins. `new_post` "true" with the destination on the stack should return there, and without it should open home. Id "42" should open the terms screen with that id and the video URL, and adding `isComment` true should open the challenge screen. No arguments at all, and arguments without `id`, should open home. A refused social login and a failed call should each reach account creation with all six profile values.

@@ -1,7 +1,7 @@
 /*
  * Presents an email-and-password sign-in screen that also offers Google and Facebook sign-in, and
  * sends the user on once the server accepts the login. Arguments read in onViewCreated (id_2,
- * videoUrl, isCommented, and later new_post) decide where a successful email login lands: the
+ * videoUrl, isCommented, and later new_post) decide where any successful login lands: the
  * new-post screen, the challenge terms screen, the challenge screen, or home with the back stack
  * cleared. Each login path first fetches the device's Firebase messaging token, adds it to the
  * request map, and only then enqueues the server call, so the progress dialog stays up across both
@@ -49,12 +49,11 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
-import com.google.gson.JsonObject
 
 class LoginFragment : BaseFragment() {
     /**
-     * Target id from the arguments; an empty value sends a successful email login to home instead
-     * of the challenge screens. JVM callers see its setter as setId.
+     * Target id from the arguments; an empty value sends any successful login to home instead of
+     * the challenge screens, unless new_post is "true". JVM callers see its setter as setId.
      */
     @set:JvmName("setId")
     var id_2 = ""
@@ -76,8 +75,8 @@
      */
     lateinit var videoUrl: String
     /**
-     * Set only after a successful email login, from the "new_post" argument, or "false" when that
-     * read throws.
+     * Set only after a successful login, by email or social account, from the "new_post" argument,
+     * or "false" when that read throws.
      */
     lateinit var new_post: String
     /**
@@ -95,7 +94,8 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when the fragment has no arguments, and the catch then leaves
         // id_2 empty so login falls back to home. A missing key instead turns into the text "null"
-        // through toString, which is not empty.
+        // through toString, which is not empty; loginDestination looks at the argument itself to
+        // catch that case.
         try {
             id_2 = requireArguments().getString("id").toString()
             videoUrl = requireArguments().getString("videoUrl").toString()
@@ -234,41 +234,7 @@
                         // A null success flag throws here; the outer catch only prints it, and
                         // finally still hides the dialog.
                         if (response.success!!) {
-                            JsonObject().addProperty("token", FirebaseMessaging.getInstance().token.toString())
-                            val sessionModel = response.data
-                            try {
-                                // The session is stored before any navigation, so the next screen
-                                // already sees the logged-in user.
-                                sessionManager.setUserData(sessionModel)
-                                try {
-                                    new_post = requireArguments().getString("new_post").toString()
-                                } catch (e: Exception) {
-                                    new_post = "false"
-                                }
-                                // Routing priority: a "true" new_post wins, then an empty id_2
-                                // goes home, and otherwise isCommented picks between the terms
-                                // screen and the challenge screen.
-                                if (new_post == "true") {
-                                    // Pops back to the new-post destination and keeps it, rather
-                                    // than opening a fresh copy.
-                                    navController.popBackStack(R.id.nav_new_post, false)
-                                } else if (id_2 == "") {
-                                    screenManager.openHomeScreenWithClearRecent()
-                                } else {
-                                    if (!isCommented) {
-                                        // The login screen is popped first, so Back from the terms
-                                        // screen does not return here.
-                                        navController.popBackStack()
-                                        val bundle = Bundle()
-                                        bundle.putString("id", id_2)
-                                        bundle.putString("videoUrl", videoUrl)
-                                        navController.navigate(R.id.navigation_ChallangeVideoTerms, bundle)
-                                    } else navController.navigate(R.id.navigation_challenge)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                dialogUtil.showDialog("")
-                            }
+                            finishLogin(response)
                         } else {
                             // The server answered but refused the login; its message is shown, and
                             // a null message throws into the outer catch.
@@ -284,6 +250,79 @@
                 }
             })
         }
+    }
+
+    /**
+     * The screens an accepted login can lead to. loginDestination picks one of them and
+     * openLoginDestination goes there.
+     */
+    private enum class LoginDestination {
+        NEW_POST,
+        HOME,
+        CHALLENGE,
+        TERMS
+    }
+
+    /**
+     * Common end of every accepted login, by email, Google or Facebook. A failure to store the
+     * session or to navigate is printed and shown as a dialog; it never reaches the caller.
+     */
+    private fun finishLogin(response: LoginResponseModel) {
+        try {
+            // The session is stored before any navigation, so the next screen already sees the
+            // logged-in user.
+            sessionManager.setUserData(response.data)
+            openLoginDestination()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dialogUtil.showDialog("")
+        }
+    }
+
+    /**
+     * Routing priority: a "true" new_post wins, then an empty id_2 goes home, and otherwise
+     * isCommented picks between the challenge screen and the terms screen. The terms screen is
+     * chosen only when an "id" argument was really passed.
+     */
+    private fun loginDestination(): LoginDestination {
+        try {
+            new_post = requireArguments().getString("new_post").toString()
+        } catch (e: Exception) {
+            new_post = "false"
+        }
+        return when {
+            new_post == "true" -> LoginDestination.NEW_POST
+            id_2 == "" -> LoginDestination.HOME
+            isCommented -> LoginDestination.CHALLENGE
+            // id_2 holds the text "null" here, which names no challenge the terms could be for.
+            arguments?.getString("id") == null -> LoginDestination.HOME
+            else -> LoginDestination.TERMS
+        }
+    }
+
+    private fun openLoginDestination() {
+        when (loginDestination()) {
+            LoginDestination.NEW_POST -> {
+                // Pops back to the new-post destination and keeps it, rather than opening a fresh
+                // copy. When it is no longer on the back stack nothing is popped, and home opens
+                // so that the user is not left on the login screen.
+                if (!navController.popBackStack(R.id.nav_new_post, false)) {
+                    screenManager.openHomeScreenWithClearRecent()
+                }
+            }
+            LoginDestination.HOME -> screenManager.openHomeScreenWithClearRecent()
+            LoginDestination.CHALLENGE -> navController.navigate(R.id.navigation_challenge)
+            LoginDestination.TERMS -> openChallengeTerms()
+        }
+    }
+
+    private fun openChallengeTerms() {
+        // The login screen is popped first, so Back from the terms screen does not return here.
+        navController.popBackStack()
+        val bundle = Bundle()
+        bundle.putString("id", id_2)
+        bundle.putString("videoUrl", videoUrl)
+        navController.navigate(R.id.navigation_ChallangeVideoTerms, bundle)
     }
 
     private fun initFacebook() {
@@ -355,8 +394,24 @@
     }
 
     /**
+     * Opens registration with the profile data gathered from the social provider. A failed
+     * navigation is only printed.
+     */
+    private fun openAccountCreation(profile: Bundle) {
+        // The controller is looked up from the activity's navigation host rather than this
+        // fragment.
+        val controller = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+        try {
+            controller.navigate(R.id.navigation_createAccount, profile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Only socialId, email and registerType are sent to the server; name, image_url and phoneno
-     * are kept just for the registration bundle built when the server does not accept the account.
+     * are kept just for the registration bundle used when the server does not accept the account.
+     * An accepted account ends in finishLogin, exactly like an email login.
      */
     fun socialLogin(id: String, name: String, email: String, image_url: String, phoneno: String, fromSocialLogin: String) {
         if (!utils.isNetworkStatusAvialable(requireActivity())) {
@@ -367,51 +422,34 @@
         params["socialId"] = id
         params["email"] = email
         params["registerType"] = fromSocialLogin
+        // Handed to account creation when the call fails or the server refuses the account.
+        val profile = Bundle()
+        profile.putString("id", id)
+        profile.putString("name", name)
+        profile.putString("email", email)
+        profile.putString("photo", image_url)
+        profile.putString("phone", phoneno)
+        profile.putString("from", fromSocialLogin)
         progressDialogUtil.showProgressDialog(resources.getString(R.string.please_wait))
         FirebaseMessaging.getInstance().token.addOnCompleteListener { tokenTask ->
             params["fcm_token"] = if (tokenTask.isSuccessful) tokenTask.result ?: "" else ""
             BaseApplication.getDefaultContext().apiService.socialLogin(params).enqueue(object : ServiceCallback<LoginResponseModel>() {
                 override fun onFail(error: ServiceError) {
                     progressDialogUtil.hideProgressDialog()
-                    // The controller is looked up from the activity's navigation host rather than
-                    // this fragment.
-                    val controller = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                     // Unknown social account: continue to registration with the collected profile data
-                    try {
-                        val mBundle = Bundle()
-                        mBundle.putString("id", id)
-                        mBundle.putString("name", name)
-                        mBundle.putString("email", email)
-                        mBundle.putString("photo", image_url)
-                        mBundle.putString("phone", phoneno)
-                        mBundle.putString("from", fromSocialLogin)
-                        controller.navigate(R.id.navigation_createAccount, mBundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openAccountCreation(profile)
                 }
 
                 override fun onSuccess(response: LoginResponseModel) {
                     try {
                         if (response.success!!) {
-                            // On acceptance the session is saved and home opens with recent
-                            // screens cleared, whatever arguments this screen received.
-                            val token = JsonObject()
-                            token.addProperty("token", FirebaseMessaging.getInstance().token.toString())
-                            sessionManager.setUserData(response.data)
-                            screenManager.openHomeScreenWithClearRecent()
+                            // The arguments this screen received decide where the user lands,
+                            // just as they do after an email login.
+                            finishLogin(response)
                         } else {
                             // A refused social login follows the same registration route as
-                            // onFail, with the same bundle keys.
-                            val controller = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                            val mBundle = Bundle()
-                            mBundle.putString("id", id)
-                            mBundle.putString("name", name)
-                            mBundle.putString("email", email)
-                            mBundle.putString("photo", image_url)
-                            mBundle.putString("phone", phoneno)
-                            mBundle.putString("from", fromSocialLogin)
-                            controller.navigate(R.id.navigation_createAccount, mBundle)
+                            // onFail, with the same bundle.
+                            openAccountCreation(profile)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
